The app-info list item draws all of its sections in one long lambda body. The spacer between sections is spelled out twice with the same nested layout calls, and the skip check, the card's group key and its two flag words are bare numbers in the middle of the drawing code. Adding or reordering a section means copying more of these calls and risking that the copies drift apart. The item should be restructured so that each section reads as one named step, with the numbers named once. What appears on screen and in what order must not change.

Today the `a` method of `AppInfoItem` does everything inline. It casts its three arguments and checks the receiver. It tests `(intValue & 81) == 16`; when that holds and `composerImpl.C()` returns true, it calls `Q()` and returns early. Otherwise it draws the back top bar, a spacer, the details container, a second spacer, and then the permissions card through `qd.l_2.g`. That card call carries the group key 1699585082 passed to `t_2.G` and the flag words 1769472 and 24.

The weakness is readability and upkeep, not behaviour. Both spacers are the same long expression, `androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(a, f), composer)`, repeated with local aliases `a` and `f` that exist only to shorten them. The skip condition sits in the same flow as the drawing, and only a comment says what it is for. The card call packs eight arguments and three unexplained integers onto one line. A maintainer who adds a section between details and permissions would copy the spacer a third time, and nothing in the code ties these copies together.

I want the body of `a` to read as the list of sections it draws: skip if possible, top bar, spacer, details, spacer, permissions card. Each section becomes a small private method on the lambda class. The numbers become named private constants: the skip mask and value, the group key, and the two card flag words.

A different route would be to keep everything inline and only hoist the spacer modifier into a field. That removes one duplication, but the skip logic and the card call stay tangled with the rest. It also means holding a modifier object across compositions, which I would rather not start doing without knowing whether `c_2.c` is cheap and stateless. Calling the same expressions from helper methods keeps every call exactly as it is today, just in one place each.

The skip test needs the most care because it has a side effect. Today `Q()` is called only when both conditions hold, and then nothing else runs. A helper that returns a boolean keeps that exactly. It returns false if the masked flags differ from the skip value. It returns false if `C()` is false, without calling `Q()`. Otherwise it calls `Q()` and returns true, and `a` returns `kotlin.Unit.INSTANCE` at once. With `intValue` 16 and `C()` true, the old code calls `Q()` and draws nothing; the new code does the same. With `intValue` 17, `17 & 81` is 17, not 16, so both versions draw every section. With `intValue` 80, `80 & 81` is 80, so again both draw. With 16 and `C()` false, both fall through and draw, and neither calls `Q()`.

The drawing helpers are instance methods, because they read `spacing`, `appInfoState`, `showPermissions` and `onPermissionsClick`. The spacer helper uses `m_2.b` and `this.spacing` directly, so the locals `a` and `f` go away. The card helper still hands `this.spacing` to `AppPermissionsContent`, so the section gap and the content's own spacing keep sharing one value, as the header comment promises. The order of calls on the composer must stay identical, since slot positions depend on it. Top bar, spacer, container, spacer, card: that order is preserved. The `t_2.G` call stays inside the card helper, before `qd.l_2.g` evaluates its arguments, just as in the inline version.

The public surface does not change. The constructor, the four public final fields and the `a` override keep their signatures, and the class still implements `ej.f_2` with arity 3. The new constants and methods are private, so nothing outside can come to depend on them. The comments move with their code. The bit-test comment goes onto the skip constants and helper, and the yellow-colour remark goes onto the card helper, where both stay true. No import changes: `m_2`, `ComposerImpl`, `Dimens`, `ColorPalette` and the rest are still used.

Something should pin this down. A composition test for the item should render it with a known `AppInfoState` and check that the title text, the details container and the permissions content appear in that vertical order, separated by the given spacing. A second check should confirm that clicking back clears `showPermissions`, because the `DismissPermissionsLambda` construction now lives in a helper. If a recomposition test harness is available, it is also worth asserting that an unchanged recomposition still skips. That would catch any mistake in the moved skip condition.

@@ -37,6 +37,15 @@
     public final h1_2 showPermissions;
     public final b0_2 onPermissionsClick;
 
+    // When the changed flags masked with SKIP_MASK give SKIP_VALUE, the pass may be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    // Fixed key under which the permissions content is wrapped by t_2.G.
+    private static final int PERMISSIONS_CONTENT_KEY = 1699585082;
+    // The two flag words handed to the permissions card call.
+    private static final int PERMISSIONS_CARD_FLAGS = 1769472;
+    private static final int PERMISSIONS_CARD_FLAGS_2 = 24;
+
     public AppInfoItem(float f, AppInfoState appInfoState, h1_2 mutableState, b0_2 b0_2Var) {
         super(3);
         this.spacing = f;
@@ -51,25 +60,43 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         k_2.f(item, "$this$item");
-        // When this bit test on the changed flags gives 16 and the composer's C() returns true,
-        // Q() is called and nothing is drawn in this pass.
-        if ((intValue & 81) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return kotlin.Unit.INSTANCE;
-            }
+        if (canSkip(intValue, composer)) {
+            return kotlin.Unit.INSTANCE;
         }
-        ComposeScreensKt.backTopBar((Boolean) this.showPermissions.getValue(), t_2.U0(R.string.app_info, composer), new DismissPermissionsLambda(this.onPermissionsClick, this.showPermissions, 0), composer, 0, 0);
-        m_2 a = m_2.b;
-        float f = this.spacing;
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(a, f), composer);
+        drawTopBar(composer);
+        drawSpacer(composer);
         ComposeHelpers.showContainer(this.appInfoState.appDetails, composer, 8, 0);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(a, f), composer);
-        // The permissions content is wrapped by t_2.G with a fixed key. ColorPalette.yellow here
-        // is the same colour that AppPermissionsContent paints behind its own column.
-        qd.l_2.g(pf.a_2.E0(androidx.compose.foundation.layout.c_2.a, 0.0f, 3), f_2.a(Dimens.cardCornerRadius), ColorPalette.yellow, 0, t_2.G(composer, 1699585082, new AppPermissionsContent(f, this.appInfoState)), composer, 1769472, 24);
+        drawSpacer(composer);
+        drawPermissionsCard(composer);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // When this bit test on the changed flags gives SKIP_VALUE and the composer's C() returns
+    // true, Q() is called and nothing is drawn in this pass.
+    private static boolean canSkip(int changed, Composer composer) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
+    private void drawTopBar(Composer composer) {
+        ComposeScreensKt.backTopBar((Boolean) this.showPermissions.getValue(), t_2.U0(R.string.app_info, composer), new DismissPermissionsLambda(this.onPermissionsClick, this.showPermissions, 0), composer, 0, 0);
+    }
+
+    private void drawSpacer(Composer composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(m_2.b, this.spacing), composer);
+    }
+
+    // The permissions content is wrapped by t_2.G with a fixed key. ColorPalette.yellow here
+    // is the same colour that AppPermissionsContent paints behind its own column.
+    private void drawPermissionsCard(Composer composer) {
+        qd.l_2.g(pf.a_2.E0(androidx.compose.foundation.layout.c_2.a, 0.0f, 3), f_2.a(Dimens.cardCornerRadius), ColorPalette.yellow, 0, t_2.G(composer, PERMISSIONS_CONTENT_KEY, new AppPermissionsContent(this.spacing, this.appInfoState)), composer, PERMISSIONS_CARD_FLAGS, PERMISSIONS_CARD_FLAGS_2);
+    }
 }
